Converting a user to its cached record always keeps every latest post, and converting it back always restores every one. Records that embed users, such as appointments with a participant, artist and shop, carry all those posts even when only a few matter. Let callers of both fromDomain and toDomain optionally pass a maximum number of latest posts as an extra int argument. The first posts are kept in their order, a missing list stays missing, zero gives an empty list, and a negative maximum is rejected with an IllegalArgumentException. Existing calls must behave exactly as they do now.

The two conversions here treat the latest posts as all or nothing. In fromDomain the list is taken straight from other.latestPosts(), and each post is then reduced to an id and an image model with a URL, width and height. In toDomain the stored list is read whole from this.latestPosts and every entry is converted back with toModel. Neither method takes anything but the user or the record itself, so a caller has no way to say that a few posts are enough.

That matters because this record is embedded in others. An appointment converts a participant and, when present, an artist and a shop, each through this same pair of methods, and booking and payment requests do likewise. Every embedded user therefore brings its full post list along, although a small preview probably needs only the first few images. The cost grows with the number of posts and is multiplied by the number of users in each surrounding record.

I want the limit to be an extra argument on an overload of each method, with the present signatures kept and delegating to the new ones. A fixed limit inside the conversion would be simpler, but it would silently shorten what today's callers store and get back, and I cannot justify one number for all of them. Trimming the User before conversion is the other route, yet that makes each caller rebuild a domain object just to drop some posts, when the flattening into the record is precisely where the choice belongs.

Offering it in both directions is deliberate. Limiting on the way in keeps new records small, but records already cached with full lists do not benefit from that. Limiting on the way out covers those, and it leaves the stored record untouched, because the shortened list is a separate one. The record's fields do not change either, so nothing about the stored shape is affected; a limited record simply holds a shorter list.

Both directions need the same rule, so I put it in one private generic helper, limitPosts. It rejects a negative maximum, returns the list unchanged when it is null or already within the maximum, and otherwise copies the leading part into a new ArrayList. I copy rather than hand on the bare subList view, so that what goes into the mapping step is an ordinary list with no tie to the source. In fromDomain that step casts its result to ArrayList, and an ordinary list as input is the least surprising thing to give it.

Take a user with twelve latest posts. Today fromDomain produces a record with twelve previews, and toDomain gives twelve posts back; there is no way to get fewer. With a maximum of 3, fromDomain keeps the posts at positions 0, 1 and 2 and the record holds three previews. If the record was stored in full instead, toDomain with 3 returns three posts while the record still has its twelve. A maximum of 12 or 20 leaves the list as it is, since its size does not exceed the limit.

The edge values follow from existing distinctions. A null list means the posts are absent, and the present comments in both methods say that null stays null, so the helper preserves it whatever the non-negative maximum. Zero is a legitimate request for no posts and gives an empty list rather than null, which keeps "none wanted" apart from "never known". A negative maximum can only be a caller's mistake, so it throws IllegalArgumentException with the value in the message. I check it before the null test, so the mistake surfaces even for a user without posts.

For the unlimited case I pass Integer.MAX_VALUE through a named constant. No list reports a size above that, so the size comparison always returns the same list instance and the old path stays free of copying. The null check on the user also keeps its meaning for the one-argument fromDomain, because it runs in the overload it delegates to, under the same method name and with the same parameter name, "other".

One assumption deserves checking: the helper keeps the start of the list, which is only the most recent part if the posts arrive newest first. The name suggests they probably do, but I document the behaviour as "the first posts in their order" rather than promising recency. A limited record and a full one for the same user will also probably compare as unequal, which is right, since they hold different content.

Tests should pin down both directions with a list longer than the maximum, checking the ids and their order, and with one exactly as long as the maximum, where nothing is dropped. They should also cover null with a positive maximum, zero on a non-empty list, and -1 on both a filled and a null list. Finally, the calls without a maximum should be shown to keep all twelve posts, and converting out with a limit should be followed by an unlimited conversion to prove the record is unchanged.

@@ -25,6 +25,10 @@
      * Shared holder of the fromDomain factory.
      */
     public static final Companion Companion = new Companion(0);
+    /**
+     * Maximum that no list can exceed, used by the conversions that keep every post.
+     */
+    private static final int ALL_LATEST_POSTS = Integer.MAX_VALUE;
     private final long id;
     private final String image_url;
     private final String name;
@@ -74,7 +78,18 @@
         this.latestPosts = latestPosts;
     }
 
+    /**
+     * Restores the user with every stored post.
+     */
     public final User toDomain() {
+        return toDomain(ALL_LATEST_POSTS);
+    }
+
+    /**
+     * Restores the user with at most the first maxLatestPosts stored posts. This record keeps all
+     * of its posts; a negative maximum is rejected with an IllegalArgumentException.
+     */
+    public final User toDomain(int maxLatestPosts) {
         Artist artist;
         String locationName = this.locationName;
         String str2 = null;
@@ -103,10 +118,10 @@
         // A stored shop is converted with its own toModel; no shop gives a null current shop.
         CurrentShop currentShop = shop != null ? shop.toModel() : null;
         ArrayList latestPosts = null;
-        List<PostPreviewDataModel> posts = this.latestPosts;
-        // Null posts stay null so the absence is preserved; an empty list becomes a new empty
-        // list, and otherwise each entry is converted with toModel in order into a list presized
-        // to the source size.
+        List<PostPreviewDataModel> posts = limitPosts(this.latestPosts, maxLatestPosts);
+        // Null posts stay null so the absence is preserved; an empty list, which is also what a
+        // maximum of zero leaves, becomes a new empty list, and otherwise each remaining entry is
+        // converted with toModel in order into a list presized to the limited size.
         if (posts != null) {
             Collection collection = posts;
             if (collection.isEmpty()) {
@@ -122,6 +137,21 @@
         // verified is forced to false and createdAt to null because neither is kept in this
         // record.
         return User.builder(id, fromJsonRep).username(username).name(name).imageUrl(imageUrl).verified(false).artist(artist).shopId(shopId).currentShop(currentShop).latestPosts(latestPosts).location(domain).createdAt(null).build();
+    }
+
+    /**
+     * Returns the given list itself when it is null or has at most maxPosts entries, and otherwise
+     * a new list with its first maxPosts entries in the same order.
+     */
+    private static <T> List<T> limitPosts(List<T> posts, int maxPosts) {
+        // Checked before the null test so a wrong maximum is reported for users without posts too.
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("Maximum number of posts must not be negative: " + maxPosts);
+        }
+        if (posts == null || posts.size() <= maxPosts) {
+            return posts;
+        }
+        return new ArrayList<>(posts.subList(0, maxPosts));
     }
 
     public final boolean equals(Object obj) {
@@ -235,10 +265,19 @@
         }
 
         /**
+         * Flattens a User with all of its latest posts.
+         */
+        public static UserDataModel fromDomain(User other) {
+            return fromDomain(other, ALL_LATEST_POSTS);
+        }
+
+        /**
          * Flattens a User: a missing artist becomes id 0, a missing location becomes 0.0, 0.0 and
          * a null name, and the shop and its address are copied field by field into cache models.
+         * At most the first maxLatestPosts posts are kept; a negative maximum is rejected with an
+         * IllegalArgumentException.
          */
-        public static UserDataModel fromDomain(User other) {
+        public static UserDataModel fromDomain(User other, int maxLatestPosts) {
             CurrentShopDataModel shopModel;
             // Only the User itself must be non-null; any of its optional parts may be absent.
             Intrinsics.checkNotNullParameter(other, "other");
@@ -274,7 +313,7 @@
             double b = other.location() == null ? 0.0d : other.location().lon();
             String c = other.location() == null ? null : other.location().name();
             String jsonRep = other.type().getJsonRepresentation();
-            List latestPosts = other.latestPosts();
+            List latestPosts = limitPosts(other.latestPosts(), maxLatestPosts);
             // Each post is reduced to its id and an image model built from its URL, width and
             // height; a null post list stays null. The mapped result is cast to ArrayList to fit
             // the constructor.
